When a payment is made partly in cash and partly by cheque, a balance-statement row shows only the cash part. The cheque part is dropped, so the row understates what was paid. Screens should be able to opt in to seeing both parts, each with the currency. The choice should take effect on rows already displayed, and screens that don't ask for it must look as they do now.

The amount for a row is chosen in onBindViewHolder as one or the other: if getCashAmount is blank after trimming, the cheque amount is used, otherwise the cash amount is used. That works for a payment made in a single way. A Payment carries both values, though, and when both are filled in the cheque amount is never looked at. Nothing on the row hints that a second part exists, which is awkward on a statement people probably read to check what was paid.

I don't want to add the two values together. Both are strings, and nothing here says how they are formatted, so parsing them could fail on separators or force a rounding choice the adapter has no business making. Showing them side by side keeps each value exactly as it was recorded. It also fits the existing flow: totalAmount gets mCurrency followed by amount, so when both parts are present I only need to append a plus sign, the currency again and the cheque value to amount. The present cash-or-cheque choice can stay untouched.

It should be a setting that starts off, because the longer text may not fit every layout that uses this row, and existing screens should not change without asking. A setter suits this better than another constructor argument, since current construction keeps working and a screen can switch the display while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged, and it can skip that when the value is already what was asked for. Because mCurrency is read once at construction, both parts always carry the same prefix.

Take a prefix of "$", cash "100" and cheque "250". Today the row reads "$100", and it still does with the setting off. With it on, the row reads "$100 + $250". With cash "  " and cheque "250", the row reads "$250" either way, because the existing fallback already picks the cheque and the payment does not count as split. Cash "100" with an empty cheque stays "$100". A missing cheque value next to real cash must not turn into the text "null", so the split check treats null like blank for the cheque. Cash is trimmed without a null check today, and I keep that expectation. A recorded "0" is not blank, so cash "0" with cheque "250" reads "$0 + $250" when the setting is on; that is literal, but it no longer hides the cheque.

A test should pin the default first: with both values present and the setting untouched, only the cash appears. Then, with the setting on, it should cover both parts present, blank cash, and a blank or null cheque. It is also worth checking that changing the setting notifies observers once and that repeating the same value notifies nobody. Whether the longer text fits the amount column on narrow screens still has to be checked against the layout before a screen turns this on.

@@ -26,6 +26,7 @@
     private List<Payment> itemList;
     private Context context;
     private String mCurrency = "";
+    private boolean mShowSplitAmounts = false;
 
     public BalanceStatementAdapter(Context context, List<Payment> itemList) {
         this.itemList = itemList;
@@ -33,6 +34,26 @@
         // Read only once here, so a later change to the currency is not shown until a new adapter
         // is built.
         this.mCurrency = Util.addCurrencySymbol();
+    }
+
+    /**
+     * Chooses whether a payment made partly in cash and partly by cheque shows both amounts.
+     * Off by default, in which case only the cash amount of such a payment is shown.
+     */
+    public void setShowSplitAmounts(boolean showSplitAmounts) {
+        if (mShowSplitAmounts == showSplitAmounts) {
+            return;
+        }
+        mShowSplitAmounts = showSplitAmounts;
+        // The text of any visible row may change, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSplitPayment(Payment model) {
+        String chequeAmount = model.getCheckAmount();
+        return !model.getCashAmount().trim().isEmpty()
+                && chequeAmount != null
+                && !chequeAmount.trim().isEmpty();
     }
 
 
@@ -53,6 +74,12 @@
         // trimmed.
         String amount = model.getCashAmount().trim().isEmpty() ? model.getCheckAmount() : model.getCashAmount();
         String type = model.getPaymenttype();
+
+        // For a split payment amount holds the cash part here, so the cheque part is appended with
+        // its own currency prefix, for example cash "100" and cheque "250" displays both.
+        if (mShowSplitAmounts && isSplitPayment(model)) {
+            amount = amount + " + " + mCurrency + model.getCheckAmount();
+        }
 
         holder.date.setText(model.getDate());
         holder.totalAmount.setText(mCurrency + amount);
